The loading-screen tests check the ad unit IDs only for a config document that sets all three keys, or for no document at all. Nothing covers a document that sets only some keys, which is the likely case when one ID is changed remotely. A reader that blanks, or falls back to the shipped document for, every key it does not find would pass today. I want cases that pin down that a partial document changes only the IDs it names, while the rest keep their reset values and loading still reaches the title.

Today the test that reads IDs from the document writes admob/ads with banner, inter and native lines into a temporary folder, points remoteconfig.dir at it, launches, and checks the three values. The empty-folder test covers the opposite extreme. With no document, nativeAdUnitId stays "", interstitialAdUnitId stays "ca-app-pub-3940256099942544/1033173712", nativeAdLoaded is false, and the title still becomes visible. Nothing sits between those two cases, so how a key that the document leaves out is handled is never checked.

That middle case matters more than either extreme. A maintainer who wants to swap one ad unit remotely will write a one-line document, not restate every ID. If the reader treated an absent key as an empty value, or mixed in the shipped document's native ID, the existing tests would not notice. The first test sets everything, and the second never opens a document at all.

I want two new cases. The first writes only "inter=i-id". It expects interstitialAdUnitId to be "i-id" and nativeAdUnitId to stay "" as in the empty-folder case, not the shipped "ca-app-pub-3940256099942544/2247696110". It also expects the banner ID to be unchanged. The banner's reset value appears nowhere in this file, so I capture AdManager.bannerAdUnitId before the launch and compare against it afterwards. resetAppState probably runs in the base class's setup before each test, so the captured value is the reset one. Because native stays empty, the native request fails as it does with an empty folder. So I also assert nativeAdLoaded is false and the title is visible, which shows loading still ends.

The second case writes only "native=n-id". It expects nativeAdUnitId to be "n-id" and interstitialAdUnitId to keep "ca-app-pub-3940256099942544/1033173712". Together the two cases show that a key on its own takes effect, and that the keys it leaves out are untouched in both directions.

Both new tests, and the existing full-document test, need the same setup: make the temp folder, create admob, write admob/ads, and set remoteconfig.dir. Copying those four lines three times would invite drift. So I move them into one private static helper that takes the document text and sets the property. It carries over the note that clearDocumentFolder clears the property after the test, and the full-document test calls it with its original string. The empty-folder and unreadable-path tests keep their own setup, because neither writes a document file.

I considered folding the partial cases into the existing full-document test by launching several times with different documents. But launch probably builds a fresh activity against state that resetAppState set up once per test. Relaunching within one test would mix leftover IDs from the first launch into the second, which is exactly the contamination the new cases should rule out. Separate tests, each starting from reset state, keep the result clear.

To make the expected values concrete: with "inter=i-id" alone, a correct reader leaves nativeAdUnitId at "" and the banner at its captured value. A reader that blanked absent keys would set the banner to "" and fail the banner check. A reader that fell back to the shipped document would set native to the 2247696110 ID and fail the native check. With "native=n-id" alone, a correct reader leaves the interstitial at the 1033173712 ID. A blanking reader would make it "" instead.

No production code changes. The only other thing to adjust is the class header comment, which lists the redirected-folder cases as a written file, an empty folder and an unreadable path. It should also mention a file that holds only some of the keys, so that it still describes the tests.

@@ -2,8 +2,9 @@
  * Covers the loading screen and the AdManager pieces it drives. After launch, the tests check the
  * finished loading state, the ad unit IDs read from the config document, and the two native ad
  * slots. Other tests redirect the document folder with the remoteconfig.dir property to a written
- * file, to an empty folder or to an unreadable path, and check that loading still ends. The
- * remaining tests use a cut network, native ads taken in turn, the interstitial fallback, the
+ * file, to one that holds only some of the keys, to an empty folder or to an unreadable path, and
+ * check that loading still ends. The remaining tests use a cut network, native ads taken in turn,
+ * the interstitial fallback, the
  * single banner and the one-second rapid-click window.
  */
 package cc.tv.homesecuritycameras;
@@ -68,20 +69,42 @@
 
     @Test
     public void adIdsComeFromTheDocument() throws Exception {
-        File root = Files.createTempDirectory("config").toFile();
-        new File(root, "admob").mkdir();
         // The document holds key=value lines under admob/ads in the configured folder; each key
         // sets one ID.
-        Files.write(new File(root, "admob/ads").toPath(),
-                "banner=b-id\ninter=i-id\nnative=n-id\n".getBytes());
-        // Cleared again by clearDocumentFolder after the test.
-        System.setProperty("remoteconfig.dir", root.getPath());
+        writeDocument("banner=b-id\ninter=i-id\nnative=n-id\n");
 
         launch();
 
         assertEquals("b-id", AdManager.bannerAdUnitId);
         assertEquals("i-id", AdManager.interstitialAdUnitId);
         assertEquals("n-id", AdManager.nativeAdUnitId);
+    }
+
+    @Test
+    public void keysMissingFromTheDocumentKeepTheirIds() throws Exception {
+        // Only the interstitial key is present; banner and native keep the values resetAppState
+        // gave them rather than being blanked or taken from the shipped document.
+        String banner = AdManager.bannerAdUnitId;
+        writeDocument("inter=i-id\n");
+
+        MainActivity main = launch();
+
+        assertEquals("i-id", AdManager.interstitialAdUnitId);
+        assertEquals(banner, AdManager.bannerAdUnitId);
+        assertEquals("", AdManager.nativeAdUnitId);
+        // As with an empty folder, the native request with no id fails and loading still ends
+        assertTrue(!AdManager.nativeAdLoaded);
+        assertEquals(View.VISIBLE, main.binding.titleView.getVisibility());
+    }
+
+    @Test
+    public void nativeKeyAloneLeavesTheInterstitialId() throws Exception {
+        writeDocument("native=n-id\n");
+
+        launch();
+
+        assertEquals("n-id", AdManager.nativeAdUnitId);
+        assertEquals("ca-app-pub-3940256099942544/1033173712", AdManager.interstitialAdUnitId);
     }
 
     @Test
@@ -198,4 +221,14 @@
         // The dropped tap did not move the window
         assertTrue(!AnimHelper.isRapidClick());
     }
+
+    // Writes the given key=value lines as admob/ads under a fresh folder and points
+    // remoteconfig.dir at that folder.
+    private static void writeDocument(String lines) throws Exception {
+        File root = Files.createTempDirectory("config").toFile();
+        new File(root, "admob").mkdir();
+        Files.write(new File(root, "admob/ads").toPath(), lines.getBytes());
+        // Cleared again by clearDocumentFolder after the test.
+        System.setProperty("remoteconfig.dir", root.getPath());
+    }
 }
